The banner pager can't follow changes to its ad list. The adapter keeps the caller's list by reference, but after new ads arrive and the pager is refreshed, pages that already exist keep their old image and their old position. Worse, a tap on such a page reports whatever ad now sits at that index, not the one the user sees. The adapter should let the banner list be replaced or edited at runtime. Existing pages should then be kept, moved or rebuilt so that every page shows, and reports, its own ad.

Today every page is built once in instantiateItem and never checked again. The adapter overrides getCount, destroyItem, instantiateItem and isViewFromObject, but not getItemPosition. The PagerAdapter default for that method answers POSITION_UNCHANGED for every page. When the fragment changes adList and calls notifyDataSetChanged, the pager therefore keeps each live page exactly where it was, with the image that was loaded from the old ad's attribute value.

The click path makes it worse. The lambda captures the int position and calls ads.get(position) at click time, not at build time. The comment above it claims each click passes the ad the page was built for, but that only holds while the list never changes.

Take a list of A, B, C with the first three pages alive, and the caller replacing it with B, C. Under the present lines, page 0 still shows A's image. A tap there calls listener.onAdLoaded with ads.get(0), which is now B. Under the new lines, getItemPosition returns POSITION_NONE for the A page, so the pager destroys it. It returns 0 for the B page and 1 for the C page, so those views move instead of being rebuilt, and their taps still report B and C.

The way out the code suggests is to remember, on each page, what it was built from. Then getItemPosition can answer honestly. I tag the page view with a small private holder carrying the AdBean, the image address that was actually handed to ImageLoader, and the last position the page was placed at. The view is already the object the pager passes back, since instantiateItem returns v and isViewFromObject compares by identity. So ((View) object).getTag() is the natural place to find the holder, and nothing about how pages are created or removed has to change.

The click listener now captures the AdBean itself rather than the index. That makes the comment true and means a tap reports the ad on screen even if the list has since been reordered. The image load reads the same attribute value as before, only through a local.

getItemPosition first checks the cheap case: the ad is still at the page's last known position. Only if it isn't does it scan the list. If the ad is gone, the answer is POSITION_NONE. If the ad is found but its getAttrValue no longer equals the address that was loaded, the answer is also POSITION_NONE, so a bean updated in place gets its new image. Otherwise the page's position is updated and returned.

I compare beans by identity, not equals. I don't know how AdBean defines equality, and identity is what "the same ad object" means for a list the caller edits in place. Checking the remembered position first also keeps the result stable if one bean instance appears twice in the list: each of the two pages still finds itself at its own index rather than both claiming the first match. The address comparison is written to cope with a null attribute value on either side.

A simpler alternative would be to return POSITION_NONE for everything and rebuild every page on each refresh. That would reload every image and make the visible banner flicker even when the fragment only appends ads. It would also not fix the stale click capture by itself. Copying the list inside the adapter would be wrong too, because the field comment promises reference semantics and the fragment passes adList once to the constructor and probably keeps mutating it.

Existing use keeps working. The constructor is unchanged, getCount still reads ads.size() each call, and a caller that edits the list in place only has to call notifyDataSetChanged as it probably already does. For callers that build a fresh list, I add a public method that swaps the reference and notifies in one step. I also extend the field comment to say that an in-place change must be followed by notifyDataSetChanged. A page whose tag is not a holder is treated as stale and rebuilt, which is safe.

A test should pin down getItemPosition directly on pages returned by instantiateItem, with a FrameLayout as container. Removing the first ad should give POSITION_NONE for its page and shifted indices for the others. Changing a bean's attribute value should give POSITION_NONE for that page only. An unchanged list should give each page its own index. A click on a page after the list is replaced should deliver the bean the page was built with.

@@ -25,7 +25,8 @@
 public class AdAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference, not copied; getCount reads its size on each call.
+     * Kept by reference, not copied; getCount reads its size on each call. After changing it in
+     * place, call notifyDataSetChanged so the live pages are matched against it again.
      */
     private List<AdBean> ads;
     private Context context;
@@ -39,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose ad is still in the new list
+     * keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setAds(List<AdBean> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ads.size();
@@ -50,14 +60,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = -1;
+        if (holder.position < ads.size() && ads.get(holder.position) == holder.ad) {
+            index = holder.position;
+        } else {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) == holder.ad) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The ad is no longer in the list, so the page has to go.
+            return POSITION_NONE;
+        }
+        String url = holder.ad.getAttrValue();
+        if (url == null ? holder.url != null : !url.equals(holder.url)) {
+            // Same ad, but its image has changed since the page was built.
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_banner, container, false);
         ImageView imageView = v.findViewById(R.id.iv);
+        AdBean ad = ads.get(position);
+        String url = ad.getAttrValue();
         // 加载图片
-        ImageLoader.getInstance().loadImageByContext(context, imageView, ads.get(position).getAttrValue());
-        // The position is captured for each page, so every click passes the ad that this page was
-        // built for.
-        imageView.setOnClickListener(view -> listener.onAdLoaded(ads.get(position)));
+        ImageLoader.getInstance().loadImageByContext(context, imageView, url);
+        // Remember what this page was built from, so a data change can tell whether the page is
+        // still valid and where it has moved.
+        v.setTag(new PageHolder(ad, url, position));
+        // The ad itself is captured for each page, so every click passes the ad that this page was
+        // built for, even after the list has changed.
+        imageView.setOnClickListener(view -> listener.onAdLoaded(ad));
         // The touch listener only observes: it returns false, so the event is not consumed and the
         // click listener above still fires on release.
         imageView.setOnTouchListener((view, event) -> {
@@ -85,4 +131,20 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from: the ad, the image address loaded for it and its last known
+     * position in the list.
+     */
+    private static class PageHolder {
+        final AdBean ad;
+        final String url;
+        int position;
+
+        PageHolder(AdBean ad, String url, int position) {
+            this.ad = ad;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
